The codec always binds its serializer and parser with no character encoding, so the output encoding is whatever the serializer defaults to, and input is always auto-detected. A client cannot make outgoing SyncML match the charset a server expects. It also cannot tell the parser the charset the transport already declared when a document carries no declaration. Callers should be able to fix the output encoding and the input encoding per codec, separately. Unsupported charset names should be rejected when the option is set, not on the first encode or decode. Leaving the options unset must behave exactly as today.

Right now `encode` calls `xs.setOutput(stream, null)` and `decode` calls `xpp.setInput(dataStream, null)`. The comment in `encode` says the null leaves the choice of output encoding to the serializer. In the pull API, a null input encoding makes the parser work the encoding out from the document itself. Neither value can be changed. The codec already carries one per-instance setting, `media`, which the factory sets right after construction. The character encoding is the other obvious per-codec property, and today it is hard-wired.

The lack of the option matters on both sides. On output, a peer may only accept, for example, UTF-8 or ISO-8859-1. With a null encoding the result depends on which serializer was injected, and the caller cannot steer it. On input, the transport often knows the charset, say from a content type. A document without an XML declaration or byte-order mark is then decoded with the parser's guess instead of that known value.

I want two independent values, `outputEncoding` and `inputEncoding`, rather than one shared setting. Forcing an input encoding overrides the parser's detection. A caller who only wants to pin the output encoding should not lose detection on the way in. They are stored as protected fields next to `media`, following the existing style, and both stay null until set. Because null is exactly what `encode` and `decode` pass today, an unset codec keeps the current behaviour.

`encode` passes `outputEncoding` where it passed the literal null. `decode` passes `inputEncoding` the same way. The comment in `encode` is reworded so it still tells the truth: null now means an unset field, not a fixed literal. `decode` gains a matching one-line comment. The class header comment describes how the codec binds the parser and serializer, so it gets a sentence saying the encodings can be fixed per codec and what happens by default.

Setting the options goes through `setOutputEncoding` and `setInputEncoding`, plus plain getters so a caller or subclass can read back what is configured. I considered leaving validation to the serializer and parser. `encode` already converts an `IllegalArgumentException` from `setOutput` into a `ProtocolCodecException`. But that would only surface the misconfiguration on the first message, wrapped as an encoding failure. It is also not certain every serializer throws for an unknown name. Some may fail later with an `IOException`, or silently fall back. So both setters go through one private static helper that checks the name with `java.nio.charset.Charset.isSupported`. That is the standard library, and it needs a new `java.nio.charset.Charset` import.

The helper has to handle null and illegal names carefully. `Charset.isSupported(null)` throws `IllegalArgumentException`, so the helper lets null through before calling it. That way null keeps meaning "use the default", and a caller can reset an option. For a well-formed but unknown name such as "no-such-charset", `isSupported` returns false, and the helper throws `IllegalArgumentException` with the message "unsupported encoding: no-such-charset". For a malformed name such as "bad name", `isSupported` itself throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so the setters' documented contract (an `IllegalArgumentException` for anything unusable) holds in both cases without extra catching. The field is only assigned after the check passes, so a rejected call leaves the previous value in place.

An example makes the difference concrete. With nothing set, `encode(doc, out)` binds the serializer with `setOutput(out, null)` before and after the change. After `setOutputEncoding("UTF-8")`, the new code calls `setOutput(out, "UTF-8")`, while `decode` still calls `setInput(in, null)` and keeps detecting. After `setInputEncoding("ISO-8859-1")`, `decode` calls `setInput(in, "ISO-8859-1")` and the parser no longer guesses from the document. The stream is still closed in the `finally` block and errors are still wrapped as "failed to decode". What the encoding means for the binary serializer and parser the factory injects is up to those implementations. That is probably why the factory should keep leaving the options unset, and it does not need to change.

Other callers keep working. The factory only constructs the codec and calls `setMedia`, and neither signature changes. `SyncMLCodecImpl12` only overrides `getDecoderImpl` and `getEncoderImpl`. It inherits `encode` and `decode`, so it picks up the new options with no change of its own. The encoder and decoder objects are unaffected because the encoding is applied at the binding step, before they are created. Nothing in the stored format or protocol changes unless a caller opts in.

A test should pin down a few things. With a stub serializer and parser, an unset codec passes null to both `setOutput` and `setInput`. Configured values are forwarded unchanged, and setting only the output encoding leaves `setInput` receiving null. `setOutputEncoding("no-such-charset")` throws `IllegalArgumentException` with the message above and leaves the getter returning the old value. A malformed name like "bad name" also throws `IllegalArgumentException`. Setting null after a real value resets the getter to null and restores the default binding.

@@ -1,7 +1,9 @@
 /*
  * Adapts an injected pull parser and serializer into a ProtocolCodec by binding them to a stream
  * and handing them to a new SyncMLEncoder or SyncMLDecoder on each call. Successive calls on one
- * instance reuse the same parser and serializer, so calls on one codec share their state.
+ * instance reuse the same parser and serializer, so calls on one codec share their state. The
+ * character encodings used when binding can be fixed per codec; by default the serializer picks
+ * the output encoding and the parser detects the input encoding.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs.syncml11;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,16 @@
      * Stays null until setMedia is called and is passed as is to each new encoder.
      */
     protected String media;
+    /**
+     * Character encoding handed to the serializer on each encode; null leaves the choice to the
+     * serializer.
+     */
+    protected String outputEncoding;
+    /**
+     * Character encoding handed to the parser on each decode; null lets the parser detect it from
+     * the document.
+     */
+    protected String inputEncoding;
     protected ElementsMap elements;
     protected XmlPullParser xpp;
     protected XmlSerializer xs;
@@ -39,8 +52,8 @@
     @Override
     public void encode(SyncMLDocument data, OutputStream stream) throws ProtocolCodecException {
         try {
-            // A null encoding leaves the choice of output encoding to the serializer.
-            xs.setOutput(stream, null);
+            // A null outputEncoding leaves the choice of output encoding to the serializer.
+            xs.setOutput(stream, outputEncoding);
             getEncoderImpl().encode(data);
         } catch (IllegalArgumentException e) {
             throw new ProtocolCodecException("failed to encode", e);
@@ -55,7 +68,8 @@
     public SyncMLDocument decode(InputStream dataStream) throws ProtocolCodecException {
 
         try {
-            xpp.setInput(dataStream, null);
+            // A null inputEncoding lets the parser detect the encoding from the document itself.
+            xpp.setInput(dataStream, inputEncoding);
             return getDecoderImpl().decode();
         } catch (XmlPullParserException e) {
             throw new ProtocolCodecException("failed to decode", e);
@@ -93,4 +107,45 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * Sets the character encoding used when encoding documents.
+     *
+     * @param encoding charset name, or null to leave the choice to the serializer.
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public void setOutputEncoding(String encoding) {
+        this.outputEncoding = checkEncoding(encoding);
+    }
+
+    /**
+     * Returns the character encoding used when encoding documents, or null if not set.
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Sets the character encoding used when decoding documents.
+     *
+     * @param encoding charset name, or null to let the parser detect it.
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public void setInputEncoding(String encoding) {
+        this.inputEncoding = checkEncoding(encoding);
+    }
+
+    /**
+     * Returns the character encoding used when decoding documents, or null if not set.
+     */
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
 }
